The messaging calls disagree about what a successful request is. carbonCopy reports success for any status 200, even when the result is an error result, while block rejects that same reply. block and carbonCopy also go out without a network, whereas the other two return null at once. requestChannel drops some unusable replies without a log entry.

All four calls should share one rule: no request while offline, and success only for status 200 without an error result. Every refusal except being offline should be logged in one common wording. Signatures, request bodies and the null or false failure values must stay.

The four public methods all do the same job: build a request, wait for the reply and decide whether the endpoint accepted it. The last step is written out separately in each method, and the versions have drifted apart. Callers only receive null, false, true or a model object, so a wrong decision at this point is invisible to them.

The clearest fault is in carbonCopy. It returns true as soon as statusCode equals HttpURLConnection.HTTP_OK and never looks at the type of the result. block needs the same status and additionally requires that the result is not an ErrorHttpResult. The client can therefore evidently pair status 200 with an error result, or at least block is written on that assumption, and carbonCopy would report such a message as copied.

The network check is the second difference. getSubscriptions and requestChannel ask NetworkAvailabilityCheck first and return null when there is no network. block says in its own comment that it has no such check, and carbonCopy has none either. Offline, both still hand a request to CompassHttpClient and wait for it, which probably ends in a failed result and a logged error that only says the device is offline.

The third difference concerns replies with status 200 that carry no JSON. getSubscriptions logs a warning for each of them. requestChannel logs only when the result is an ErrorHttpResult, so a JsonHttpResult whose json is null gives the caller null and leaves nothing in the log. That is the harder case to diagnose, because the status looks fine.

I could repair each method where it stands, by adding a type test to carbonCopy, two network checks and one more warning. That leaves four copies of the rule, and these copies are how the differences arose. I prefer one private function, send, that owns the decision. It takes the method name for the log, the opening text of the failure message and a lambda that performs the request, and it returns the HttpResult only when the reply is accepted.

The lambda matters because of JSONException. Three of the methods build a JSONObject inside a try, and the exception can come from any put on that object. If send received a finished body, each method would still need its own catch. With the body built inside the lambda, the single catch in send covers the building and the sending alike, and a failure still becomes null or false instead of an exception. It also means that no body is built at all when the network is missing.

Inside send the order is network, request, status, result type. A missing network returns null silently, as the two existing checks do, since being offline is an ordinary condition. A status other than 200 is logged with the status. An ErrorHttpResult with status 200 is logged with the result itself, because today block reports that case as a failure with status = 200, which tells the reader nothing useful.

Take carbonCopy with text "hi" and a reply that is an ErrorHttpResult with status 200. Under the present lines the status comparison holds, the method returns true and nothing is logged. Under the new lines send gets past the status comparison, meets the type test, logs "Failed to carbon copy message, result = " followed by the result, and returns null. carbonCopy then evaluates result != null and returns false.

Take requestChannel with "usrada" and "usrgrace" and a reply with status 503. Today it logs "Failed to request channel, status = 503" and returns null. The new path gives the same text, the same method name in the log and the same null. If the reply is a JsonHttpResult with status 200 and null json, today's code returns null in silence, whereas the new code returns null after the warning "Failed to request channel, result = " plus the result.

getSubscriptions and requestChannel keep their own test for a JsonHttpResult with non-null json, because an accepted reply without JSON is a different problem from a refused one. It stays a warning, while send logs refusals as errors. An ErrorHttpResult with status 200 therefore moves from a warning to an error in these two methods. Should ErrorHttpResult turn out to be a kind of JsonHttpResult, such a reply could build a model today and will not any more. That follows from the rule I want, but the class relationship still has to be checked.

Moving the network check has small side effects. In requestChannel the test for empty oids now runs before it, so an empty oid is logged even while offline. The return value is null either way, and an empty oid is a caller's mistake that deserves a log entry regardless of the network. The URLs are also built before the check in all four methods, which should be harmless because this is only string building and, for the subscriptions, reading the device id.

One log text changes outright. When the body for requestChannel cannot be built, the message loses its second sentence, "Unable to post user oids.", and reads "Failed to request channel" with the exception attached. The exception already says which step failed. The block and carbonCopy messages for a JSONException keep their exact wording, since send logs the failure text unchanged in that case.

For callers the contract holds. The attendee detail fragment returns the value of requestChannel directly, and the messaging service calls getSubscriptions without arguments; both signatures stay as they are, and so do the nullable return types. The JSON keys and the HTTP verbs are untouched, so the server receives the same requests. The only result that changes for the Boolean methods while online is carbonCopy's answer to an error result with status 200. The comments that describe separate rules have to change too, because they would otherwise be false.

Tests should pin the rule for each method instead of only for send, since the aim is that they agree. For block and carbonCopy I would assert true for a plain 200 result, false for a 200 ErrorHttpResult, false for another status, and false with no request made when the network is unavailable. For the two model methods I would assert null in the same refused cases, and null plus a warning for a 200 reply with null json. An existing test already requests a channel between two accounts and checks isBlockedBy, which should go on passing as it covers the accepted path.

@@ -1,11 +1,11 @@
 /*
  * Wraps the messaging endpoints. Each public method builds its URL through one of the private
- * builders, sends a GET, PUT or POST with a JSON body or query parameters, and uses the result
- * returned by waitForResponse directly. getSubscriptions and requestChannel turn a successful JSON
- * reply into a model object, while block and carbonCopy only report success as a Boolean. Every
- * failure is logged and returned as null or false rather than thrown, including a JSONException
- * raised while building a body. The class keeps no state between calls, so the methods need no
- * particular order.
+ * builders and passes a GET, PUT or POST with a JSON body or query parameters to send, which alone
+ * decides whether the endpoint accepted the request. getSubscriptions and requestChannel turn an
+ * accepted JSON reply into a model object, while block and carbonCopy only report success as a
+ * Boolean. Every failure is returned as null or false rather than thrown, including a JSONException
+ * raised while building a body, and all failures but a missing network are logged. The class keeps
+ * no state between calls, so the methods need no particular order.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api
 
@@ -29,22 +29,16 @@
 class MessagingAPI {
 
     /**
-     * Returns null when the network is unavailable, when the status is anything but 200, or when
-     * the reply holds no parsed JSON. Only a 200 JsonHttpResult with non-null json builds
-     * MessagingSubscriptions.
+     * Returns null when send refuses the request or when the accepted reply holds no parsed JSON.
+     * Only an accepted JsonHttpResult with non-null json builds MessagingSubscriptions.
      */
     fun getSubscriptions(): MessagingSubscriptions? {
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            return null
-        }
         val url = buildRequestSubscriptionsUrl()
-        val result = CompassHttpClient.getInstance().get(url, null, null).waitForResponse()
-        if (result.statusCode != HttpURLConnection.HTTP_OK) {
-            CCLogger.error(TAG, "getSubscriptions", "Failed to request subscriptions, status = " + result.statusCode)
-            return null
-        }
-        // A 200 reply without usable JSON is logged as a warning rather than an error, unlike a
-        // bad status.
+        val result = send("getSubscriptions", "Failed to request subscriptions") {
+            CompassHttpClient.getInstance().get(url, null, null).waitForResponse()
+        } ?: return null
+        // An accepted reply without usable JSON is logged as a warning, whereas send logs a refused
+        // request as an error.
         if (result is JsonHttpResult && result.json != null) {
             return MessagingSubscriptions(result.json)
         }
@@ -57,44 +51,28 @@
      * user2 "b" send {"user_oids":["a","b"],"device_id":...} in a PUT body.
      */
     fun requestChannel(user1: String, user2: String): MessagingChannel? {
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            return null
-        }
         if (TextUtils.isEmpty(user1) || TextUtils.isEmpty(user2)) {
             CCLogger.error(TAG, "requestChannel", "User oid must not be null or empty, user1 = $user1, user2 = $user2")
             return null
         }
-        // Declared outside the try so the status checks after the catch can read it. The catch
-        // returns, so the value is always assigned by the time it is read.
-        var result: HttpResult
         val url = buildRequestChannelUrl()
-        try {
+        val result = send("requestChannel", "Failed to request channel") {
             val json = JSONObject()
             val userOids = JSONArray()
             userOids.put(user1)
             userOids.put(user2)
             json.put("user_oids", userOids)
             json.put("device_id", PreferencesHelper.getDeviceId())
-            result = CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
-        } catch (e: JSONException) {
-            CCLogger.error(TAG, "requestChannel", "Failed to request channel. Unable to post user oids.", e)
-            return null
-        }
-
-        if (result.statusCode != HttpURLConnection.HTTP_OK) {
-            CCLogger.error(TAG, "requestChannel", "Failed to request channel, status = " + result.statusCode)
-            return null
-        }
+            CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
+        } ?: return null
 
         if (result is JsonHttpResult && result.json != null) {
             return MessagingChannel(result.json)
         }
 
-        // A 200 reply without JSON is logged only when it is an ErrorHttpResult. Any other result
-        // type returns null without a log entry.
-        if (result is ErrorHttpResult) {
-            CCLogger.warn(TAG, "requestChannel", "Failed to request channel, result = $result")
-        }
+        // send has already refused error results, so this reply was accepted but holds no JSON to
+        // build a channel from.
+        CCLogger.warn(TAG, "requestChannel", "Failed to request channel, result = $result")
 
         return null
     }
@@ -103,36 +81,27 @@
      * Handles the blocking or unblocking of a conversation between users.
      */
     fun block(channelOid: String, userOid: String, on: Boolean): Boolean {
-        // Unlike the two methods above, there is no network check here. The "block" flag is the on
-        // argument, so one endpoint both blocks (true) and unblocks (false).
+        // The "block" flag is the on argument, so one endpoint both blocks (true) and unblocks
+        // (false).
         val url = buildBlockUrl()
-        try {
+        val result = send("block", "Failed to block user = $userOid for channelOid = $channelOid") {
             val json = JSONObject()
             json.put("channel_oid", channelOid)
             json.put("user_oid", userOid)
             json.put("block", on)
             json.put("device_id", PreferencesHelper.getDeviceId())
-            val result = CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
-            // Success needs status 200 and a result that is not an ErrorHttpResult. Both
-            // conditions must hold.
-            if (result.statusCode == HttpURLConnection.HTTP_OK && result !is ErrorHttpResult) {
-                return true
-            }
-            CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid, status = " + result.statusCode)
-        } catch (e: JSONException) {
-            CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid", e)
+            CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
         }
-        return false
+        return result != null
     }
 
     /**
      * Posts a copy of a sent message to the carbon copy endpoint.
      */
     fun carbonCopy(text: String, senderOid: String, senderName: String, receiverOid: String, receiverName: String, sendDate: String): Boolean {
-        // The URL is built inside the try. Success is judged on status 200 alone, and the body
-        // carries no device_id.
-        try {
-            val url = buildCarbonCopyUrl()
+        // Unlike the bodies of requestChannel and block, this one carries no device_id.
+        val url = buildCarbonCopyUrl()
+        val result = send("carbonCopy", "Failed to carbon copy message") {
             val json = JSONObject()
             json.put("text", text)
             json.put("sender_oid", senderOid)
@@ -140,15 +109,37 @@
             json.put("receiver_oid", receiverOid)
             json.put("receiver_name", receiverName)
             json.put("send_date", sendDate)
-            val result = CompassHttpClient.getInstance().post(url, json, null).waitForResponse()
-            if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                return true
-            }
-            CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message, status = " + result.statusCode)
+            CompassHttpClient.getInstance().post(url, json, null).waitForResponse()
+        }
+        return result != null
+    }
+
+    /**
+     * Runs request and returns its result only when the endpoint accepted it. That needs a network,
+     * status 200 and a result that is not an ErrorHttpResult; anything else gives null. Every
+     * refusal except a missing network is logged under method, in a text that starts with failure.
+     */
+    private fun send(method: String, failure: String, request: () -> HttpResult): HttpResult? {
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return null
+        }
+        // The JSON body is built inside request, so this one catch covers every method.
+        val result = try {
+            request()
         } catch (e: JSONException) {
-            CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message", e)
+            CCLogger.error(TAG, method, failure, e)
+            return null
         }
-        return false
+        if (result.statusCode != HttpURLConnection.HTTP_OK) {
+            CCLogger.error(TAG, method, "$failure, status = " + result.statusCode)
+            return null
+        }
+        // The status is 200 here and would explain nothing, so the result itself is logged.
+        if (result is ErrorHttpResult) {
+            CCLogger.error(TAG, method, "$failure, result = $result")
+            return null
+        }
+        return result
     }
 
     private fun buildRequestChannelUrl(): String {
